In the history city grid, each entry after the first is displayed without its last four characters. An entry shorter than that crashes the grid while it draws, and one of exactly four characters leaves a blank cell. Entries of four characters or fewer should appear in full, while longer ones keep today's shortened text. The located city's cell and the history cells are also one interchangeable kind of cell, so the icon is right only if every bind resets it. Make them distinct kinds, so that recycling cannot mix them. Item values and positions must stay as they are.

The present getView does two jobs in one branch at the end. For position 0 it makes the locate icon visible and sets the entry's text as it stands. For every other position it hides the icon and sets the entry cut by four characters from the end, using substring with an end index of length minus 4. Nothing checks the length first, and the comment above that line admits that a shorter entry throws.

Example inputs make the gap plain. An entry "ABCDEFG" at position 1 has 7 characters, so the end index is 3 and the cell shows "ABC". An entry "ABC" at the same position gives an end index of -1, and substring throws StringIndexOutOfBoundsException out of getView while the grid is drawing, which takes the screen down. An entry "ABCD" gives an end index of 0, so the cell is an empty box. That last case is quieter but no better, because the user is offered a cell with nothing to read in it.

With the new rule, "ABCDEFG" still shows "ABC", while "ABC" and "ABCD" appear whole. I put the boundary at four or fewer, not at fewer than four, because an empty label is never useful in this grid. Clamping the end index to zero would stop the crash, but it would turn every short entry into a blank cell, so I reject it. Skipping short entries would be worse: positions would shift against the list, and callers look entries up by position.

The second weakness is how the two kinds of cell share one pool. The adapter declares no view types, so the grid treats all cells as alike and may hand the first cell's view to a history position or the reverse. The code copes by setting the icon's visibility on every bind, and its own comment warns that a reused first cell would otherwise keep the icon. That works today, but it holds only as long as each bind remembers to undo whatever the other kind did. Any further difference between the two cells would need the same pair of set and reset lines.

BaseAdapter already has the means to express this. I override getViewTypeCount to return 2 and getItemViewType to return the located type for position 0 and the history type for the rest. The platform's grid then keeps a separate recycle pool per type and passes getView only a view of the matching kind. The icon's visibility can therefore be decided once, when the view is inflated and before its holder is stored in the tag. The two type values are 0 and 1, since the recycler needs them to lie below the count.

I considered two separate layouts, which view types would allow, but both cells come from cp_item_history_city_gridview and differ only in one icon. A second layout file would duplicate the rest for no gain. So inflation and the holder stay shared, and the holder keeps both its fields. The label rule moves into a small private method that takes the entry and whether it is the located one, and the number four gets a name, so the length check and the cut cannot drift apart.

What callers read must not change. The city list adapter calls getItem on this grid adapter, checks whether the result contains "定位", compares it with city names and passes it on in a click callback. I leave getItem alone and shorten only the text that goes into the TextView, so those calls get the same full strings as before. The located cell also keeps its text uncut whatever its length, because the located check comes before the length check.

One assumption deserves a check. The icon is now right only if a reused view really comes from the pool for its type. A standard GridView guarantees that, and the host is probably one or a subclass of it. Code that called getView directly with a view taken from another position would break the assumption, so I would look for such a call before merging. A null entry after the first still fails as it does now, and I am not widening the task to cover that.

Tests should pin down the label boundary at a history position: lengths 3 and 4 shown whole, and length 5 cut to its first character. The same short and long strings at position 0 should come through unchanged with the icon visible. Another test should assert that position 0 and position 1 report different view types, both below the type count, and that a history view reused for another history position keeps its icon GONE while its text changes. Finally, getItem should still return the full entry where the cell shows a shortened one.

@@ -2,7 +2,8 @@
  * Feeds a grid of city names from a list of strings. setData replaces the list and redraws the
  * grid, and getView fills each cell through a holder cached in the view's tag. The first entry
  * shows the locate icon and its full text, while each later entry hides the icon and drops its
- * last four characters before display.
+ * last four characters before display, unless it has no more than four and is shown whole. The two
+ * kinds of cell are separate view types, so a view is never recycled from one kind to the other.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -22,6 +23,14 @@
  * 最近浏览的城市的数据适配器
  */
 public class MyHotelHistoryCityGridAdapter extends BaseAdapter {
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, as the grid's recycler expects.
+    private static final int VIEW_TYPE_LOCATED = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Number of trailing characters of a history entry that are not displayed.
+    private static final int HISTORY_SUFFIX_LENGTH = 4;
 
     private Context mContext;
     private List<String> mCities;
@@ -54,31 +63,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The first entry is the located city, all later ones are recently visited cities.
+        return i == 0 ? VIEW_TYPE_LOCATED : VIEW_TYPE_HISTORY;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        final boolean located = getItemViewType(i) == VIEW_TYPE_LOCATED;
         HotCityViewHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.cp_item_history_city_gridview, viewGroup, false);
             holder = new HotCityViewHolder();
             holder.name = view.findViewById(com.changfunfly.businesstravel.R.id.tv_hot_city_name);
             holder.locateIv = view.findViewById(com.changfunfly.businesstravel.R.id.locate_iv);
+            // Set once per view: the grid only reuses a view for a position of the same view type.
+            holder.locateIv.setVisibility(located ? View.VISIBLE : View.GONE);
             view.setTag(holder);
         } else {
             holder = (HotCityViewHolder) view.getTag();
         }
-        // Position 0 is the only cell with the locate icon; recycled cells need the else branch to
-        // set it back to GONE, or a reused first cell would keep the icon.
-        if (i == 0) {
-            //当前定位城市
-            holder.locateIv.setVisibility(View.VISIBLE);
-            holder.name.setText(mCities.get(i));
-        }else{
-            //最近访问的城市
-            holder.locateIv.setVisibility(View.GONE);
-            // Entries after the first must be at least four characters long, or substring throws;
-            // an entry of 7 characters shows its first 3.
-            holder.name.setText(mCities.get(i).substring(0, mCities.get(i).length() - 4));
+        holder.name.setText(getDisplayName(mCities.get(i), located));
+        return view;
+    }
+
+    /**
+     * Returns the text a cell shows for an entry; getItem still returns the entry in full.
+     */
+    private static String getDisplayName(String city, boolean located) {
+        //当前定位城市
+        if (located) {
+            return city;
         }
-        return view;
+        //最近访问的城市
+        // Cutting an entry this short would leave nothing to read, so it is shown whole.
+        if (city.length() <= HISTORY_SUFFIX_LENGTH) {
+            return city;
+        }
+        // An entry of 7 characters shows its first 3.
+        return city.substring(0, city.length() - HISTORY_SUFFIX_LENGTH);
     }
 
     public static class HotCityViewHolder {
